The weekday picker dialog always lists the same seven rows, running from 六 down to 一 and then 日. A screen that wants Monday first, or only the working days, cannot reuse it. Let the calling screen choose which labels are listed and in what order before the dialog is shown. Screens that choose nothing must keep today's list.

The rows are fixed inside initView. It fills listinfo with seven literal strings, passes that list to CustomAdapter, and sets the adapter on mRecyclerView. Nothing a caller does influences the list, so a screen that needs another order or fewer days would have to copy the whole dialog. The need is only for the labels to come from state that the caller can set, with the present seven as the starting value.

I keep the labels in a field initialised to the same seven strings in the same order, and add setLabels next to the existing setter. Another constructor would also work, but the one option callers already configure, the click listener, goes through a setter, and callers construct the dialog from a context alone before calling setItemClick. A setter leaves that usage untouched. Taking varargs keeps the call short, and initView still builds an ArrayList, so CustomAdapter receives the type it receives today.

Timing is the main edge case. The adapter is built once from the labels, when the dialog is created, so a later call could not take effect without rebuilding it and probably losing whatever the user has ticked. Ignoring such a call silently would be hard to diagnose, so setLabels throws IllegalStateException once customAdapter exists. An empty call is refused with IllegalArgumentException, since a picker without rows gives the user nothing to pick. I clone the array so that a caller who reuses its own array afterwards cannot alter the rows. The header comment promises seven weekday labels, which becomes true only by default, so it needs rewording too.

With no call to setLabels, listinfo holds 六, 五, 四, 三, 二, 一, 日 both before and after. A caller wanting working days has no way to ask today and gets those same seven; with setLabels("一", "二", "三", "四", "五") the list holds exactly those five in that order, and the adapter is constructed from them. Calling setLabels() with no arguments throws, and the default list remains in place because the check comes before the assignment.

A test should pin the default seven and their order, a custom list arriving in the given order, and both exceptions. It should also change the caller's array after setLabels and confirm that the rows do not follow. One thing still has to be checked: whether CustomAdapter ties a row position to a particular day. If it does, a screen with its own labels has to interpret positions against the list it supplied. The listener is still handed the adapter, so the default case is unaffected by that question, and I leave the adapter alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog listing seven weekday labels in a vertical RecyclerView with dividers, plus OK
+ * Dialog listing labels (by default seven weekdays) in a vertical RecyclerView with dividers, plus OK
  * and Cancel buttons. onCreate sets the layout, binds the annotated view fields, builds the
  * adapter and then wires the buttons. OK hands the adapter to the registered ItemClick so the
  * caller can query it. Cancel just dismisses.
@@ -86,16 +86,11 @@
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Labels are added from 六 down to 一 and then 日, and the list is handed to the adapter in
-        // this order.
+        // The list is handed to the adapter in the order of the labels.
         ArrayList<String> listinfo = new ArrayList<>();
-        listinfo.add("六");
-        listinfo.add("五");
-        listinfo.add("四");
-        listinfo.add("三");
-        listinfo.add("二");
-        listinfo.add("一");
-        listinfo.add("日");
+        for (String label : labels) {
+            listinfo.add(label);
+        }
         customAdapter = new CustomAdapter(context, listinfo);
         mRecyclerView.setAdapter(customAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
@@ -110,6 +105,23 @@
         this.CheckboxClick = CheckboxClick;
     }
 
+    // From 六 down to 一 and then 日, unless setLabels supplies others.
+    private String[] labels = {"六", "五", "四", "三", "二", "一", "日"};
+
+    /**
+     * Replaces the listed labels, top to bottom in the order given. Must be called before the
+     * dialog is first shown, because the adapter is built from the labels only once.
+     */
+    public void setLabels(String... labels) {
+        if (customAdapter != null) {
+            throw new IllegalStateException("setLabels must be called before the dialog is shown");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        this.labels = labels.clone();
+    }
+
     public interface ItemClick {
         void checkboxClick(View v, CustomAdapter customAdapter);
     }
